The notes list gives no sign of how many notes are selected for deletion. The delete button only switches between enabled and disabled, so the user must count ticked rows before confirming a delete. The button should show the current selection count next to its label. It should go back to the plain label when nothing is selected and whenever edit mode is entered or left.

Today `onPageChanged` receives an int from the adapter and uses it in two ways. It uses it to choose the delete button's background and enabled state, where zero means unclickable. In edit mode it compares it with `adapter.getCount()` to pick the choose-all or not-all icon. Because it is compared with the item count, it is probably the number of selected notes. That number is exactly what the user wants to see. The button's text is never touched, though, so it shows the same label whether one note or every note is selected.

I want to keep the label that the layout gives the button and append the count to it, rather than build a new text from a resource. Adding a new formatted string would mean new resources for every locale. Reading the button's own text keeps whatever wording and translation already exist. So the label is captured from `deleteButton.getText()` the first time a count is shown and stored in a field. Every later update is then built from that stored label, never from the button's current text, and counts cannot pile up as "label (3) (4)". Because capture happens before the first `setText`, the stored value is always the untouched label. A small helper does the capture and the update. `onPageChanged` calls it right after setting the enabled state, inside the same null check on `deleteButton`. The helper checks for a null button itself as well, since it is also used elsewhere.

Two inputs show the difference. With a label L, `onPageChanged(3)` today enables the button and leaves its text as L. With the change, the text becomes "L (3)". `onPageChanged(0)` today disables the button and leaves L. With the change it still disables the button and sets the text back to plain L. Any count of zero or less shows the plain label, so a stray negative value never produces "L (-1)".

The other place to cover is mode switching. After a confirmed delete, `applyEditMode(false)` goes through `onVisibilityChanged`. The selection, however, is cleared on a background queue, and the adapter may not report a new count before the button is hidden. Entering edit mode again could then briefly show a stale count. So `onVisibilityChanged` resets the label to plain whenever it toggles the button's visibility, in both directions. This sits next to the existing reset of `isAll`, which already treats each mode switch as a fresh start. Back-press also goes through `onVisibilityChanged(false)`, so it is covered too. The comment in `onPageChanged` that walks through the example values needs to mention the label so that it stays accurate.

A test should pin down four things. Successive counts of 2 and then 3 give "L (3)", not a nested label. A count of 0 restores exactly L. Calling `onVisibilityChanged` with true or false after a nonzero count restores L. Enabled state, background and the edit icon behave as before for the same inputs.

@@ -54,6 +54,11 @@
     private KTitle title;
     private ListView listView;
     private Button deleteButton;
+    /**
+     * The delete button's own label, read the first time a selection count is shown so that the
+     * count can be appended to it and removed again.
+     */
+    private CharSequence deleteLabel;
     /**
      * Set only through onVisibilityChanged (when the delete button exists) and cleared by
      * onBackPressed. It decides what the edit button and the back key do.
@@ -352,16 +357,31 @@
         }
     }
 
+    /**
+     * Appends the number of selected notes to the delete button's label in parentheses. A count
+     * of 0 or less shows the plain label.
+     */
+    private void showSelectedCount(int count) {
+        if (deleteButton == null) {
+            return;
+        }
+        if (deleteLabel == null) {
+            deleteLabel = deleteButton.getText();
+        }
+        deleteButton.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+    }
+
     @Override
     public void onPageChanged(int newState) {
-        // With 5 notes, a value of 0 disables delete and shows the unclickable background. A value
-        // of 3 enables delete and, in edit mode, shows the not-all icon. A value of 5 reaches the
-        // count and shows the choose-all icon.
+        // With 5 notes, a value of 0 disables delete, shows the unclickable background and the
+        // plain label. A value of 3 enables delete, appends (3) to the label and, in edit mode,
+        // shows the not-all icon. A value of 5 reaches the count and shows the choose-all icon.
         if (deleteButton != null) {
             deleteButton
                     .setBackgroundResource(newState == 0 ? R.drawable.extra_diary_delete_btn_unclickable_bg
                             : R.drawable.extra_diary_delete_btn_bg);
             deleteButton.setEnabled(newState == 0 ? false : true);
+            showSelectedCount(newState);
         }
 
         if (inEditMode && editButton != null) {
@@ -397,6 +417,8 @@
         if (deleteButton != null) {
             inEditMode = visible;
             deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A stale count must not survive a mode switch.
+            showSelectedCount(0);
         }
         if (editButton != null) {
             editButton.setImageResource(visible ? R.drawable.note_edit_choose_all_negative
